Each call event is handed to the wrapped listener on another thread, but the listener can be replaced or cleared at any moment from any thread. If it is cleared just as an event is being delivered, the delivery can fail with a NullPointerException, and nothing guarantees that a new value is noticed promptly by the delivering thread. Every event should go in full to whichever listener is current when its delivery begins, or be dropped quietly if there is none, and later deliveries should see the latest assignment. Event order, logging and existing callers must stay unaffected.

Every callback here does the same three things: it writes a log line, builds an anonymous Runnable around the forwarding call, and gives that Runnable to ThreadHelper.postMain. The Runnable then tests the listener field against null and, if the test passes, calls the matching method through the same field. That is two separate reads of a field that is public and not final, so any code holding the proxy may assign it at any time.

The two reads are the cause of the problem. The null test looks like protection, but it only covers the first read. If another thread sets the field to null after the test and before the call, the call dereferences null and the Runnable throws a NullPointerException on whatever thread postMain uses. For a call that is being torn down this is a plausible moment: the last events are still queued while somebody detaches the listener.

Take onNetworkQuality with quality 3 and a listener A. Under the present lines the Runnable reads A, finds it non-null, and then reads the field again to make the call. If the field has become null in between, the result is an exception and A never gets the 3. With a single read, the Runnable holds A in a local variable, tests that local, and calls A.onNetworkQuality with 3 and the same talk, whatever happens to the field meanwhile.

Replacement rather than clearing has a milder version of the same flaw. With onStopped and code 0, the test may be made against A while the call lands on B, because B was assigned between the two reads. Nothing crashes, yet the decision and the call concern different objects. Reading once makes the target of a delivery a single well-defined value: the listener that was current when the delivery began.

There is a second weakness in the field itself. It is declared without volatile, so the memory model does not promise that an assignment on one thread is seen by a Runnable on another. Posting probably gives some ordering through the queue for writes made before the post, but a write made after an event was posted has no such help. The file explicitly says that replacing or clearing the field after posting should affect the pending delivery, so the field ought to be volatile to back that up.

Volatile alone would not be enough. It makes each read fresh, which if anything makes it easier for the second read to observe the null. The local copy alone would not be enough either, because it could hold a stale value. The two belong together: one guaranteed-visible read per delivery, and then only the local value.

The simplest repair would be to write a local variable into each of the nine Runnables. That works, but it repeats the rule nine times, and a tenth callback could easily be written without it. I prefer to put the read and the null test in one private abstract inner class, Delivery, which implements Runnable, and let each callback supply only its forwarding call. The run method is final there, so a callback cannot bypass the single read, and deliver receives the chosen listener as a parameter called target.

Taking the snapshot before posting is another option the code suggests, and I reject it. A listener captured on the calling thread would keep receiving events queued before it was cleared, which contradicts the documented behaviour that clearing drops pending deliveries. The comment in onActive already explains why the check sits inside run. That reasoning still holds, so it moves to the shared run method, where it now applies to all callbacks equally.

Holding a lock around the test and the call would also close the gap, but it would mean calling foreign code while holding a monitor. A listener that waits on another thread which is itself trying to detach it could then deadlock. It would also need a setter, whereas the field is public and may be assigned directly. A volatile read needs no cooperation from the code that writes the field.

One consequence deserves to be stated honestly. A delivery that has already taken its local copy will still reach the old listener even if the field is cleared an instant later. That is possible today as well, when the clearing happens after the second read, so it is not a new kind of outcome. The field's comment currently says that null turns every queued and future event into a no-op, which is right for deliveries that have not begun, and I want it to mention the one that has.

Compatibility is straightforward. The field keeps its name, its type and its public access; volatile does not change how it is read or assigned in source. The constructor keeps its single CallListener parameter, which matters because CallImpl and VideoCallImpl both build the proxy that way. Delivery is private, so nothing outside gains a name to depend on. It is a Runnable, so postMain receives the same kind of argument as before.

The events themselves must not shift. Each log call stays on the calling thread ahead of the hand-off, and each callback still posts exactly one task, so the order of posting is as it is now. The arguments are captured exactly as before, which means that onMediaStatistics still passes on the same monitorStats reference rather than a copy. The interface's spelling onStoppping has to remain in the forwarding call, since the stopping event must reach that method and not onStopped. With a null field at the start of a delivery, both forms do nothing.

The header comment needs care too. It says that the field is read only when each Runnable runs, which stays true but no longer tells the whole story, and it says that the parameters are final because the anonymous Runnables capture them. I would have it state the single read and name the anonymous Delivery subclasses as what does the capturing, so that someone adding a callback knows which shape to follow.

A test should pin down the target of a delivery. If postMain's tasks can be held back in a test, posting an event with A, assigning B and then running the task should reach B only, and assigning null should reach nobody. The race is harder to force deterministically, because no hook sits between the test and the call; a stress test that toggles the field between A and null while events are delivered, and expects no exception, is the practical form. It is also worth checking each of the nine callbacks once with distinct arguments, since a forwarding call wired to the wrong method is the likeliest slip in this kind of rewrite.

@@ -2,9 +2,9 @@
  * Wraps a CallListener and forwards each call event to it: every callback first logs the event,
  * then wraps the forwarding call in a Runnable handed to ThreadHelper.postMain, so the wrapped
  * listener is reached from whatever thread postMain runs tasks on, not from the caller. The
- * listener field is read only when each Runnable runs, so replacing or clearing it after an event
- * was posted changes or drops that pending delivery. Parameters are final because the anonymous
- * Runnables capture them.
+ * listener field is read exactly once, when each Runnable runs, so replacing or clearing it after
+ * an event was posted changes or drops that pending delivery, but never one that has already begun.
+ * Parameters are final because the anonymous Delivery subclasses capture them.
  */
 package app.audio.room;
 
@@ -17,9 +17,11 @@
 public class CallListenerProxy implements CallListener {
 
     /**
-     * Public and mutable; a null value turns every queued and future event into a no-op.
+     * Public and mutable; a null value turns every queued and future event into a no-op. A delivery
+     * that has already begun still goes to the listener it started with. Volatile because it may be
+     * assigned on a different thread from the one that delivers the events.
      */
-    public CallListener listener;
+    public volatile CallListener listener;
 
     public CallListenerProxy(CallListener l) {
         this.listener = l;
@@ -30,14 +32,10 @@
         // Logging happens on the calling thread before the hand-off, so log order follows the
         // order in which events arrive.
         Logger.w("DORSARIX_CallListenerProxy", "onCallActive");
-        ThreadHelper.postMain(new Runnable() {
+        ThreadHelper.postMain(new Delivery() {
             @Override
-            public void run() {
-                // Checked inside run rather than before posting, because the field may change
-                // between posting and running.
-                if (listener != null) {
-                    listener.onActive(talk);
-                }
+            void deliver(CallListener target) {
+                target.onActive(talk);
             }
         });
     }
@@ -45,12 +43,10 @@
     @Override
     public void onCalleeConnecting(final Talk talk) {
         Logger.w("DORSARIX_CallListenerProxy", "onCalleeConnecting");
-        ThreadHelper.postMain(new Runnable() {
+        ThreadHelper.postMain(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onCalleeConnecting(talk);
-                }
+            void deliver(CallListener target) {
+                target.onCalleeConnecting(talk);
             }
         });
     }
@@ -58,12 +54,10 @@
     @Override
     public void onCalleeRinging(final Talk talk) {
         Logger.w("DORSARIX_CallListenerProxy", "onCallRingingCallee");
-        ThreadHelper.postMain(new Runnable() {
+        ThreadHelper.postMain(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onCalleeRinging(talk);
-                }
+            void deliver(CallListener target) {
+                target.onCalleeRinging(talk);
             }
         });
     }
@@ -71,12 +65,10 @@
     @Override
     public void onConnected(final Talk talk) {
         Logger.w("DORSARIX_CallListenerProxy", "onCallConnected");
-        ThreadHelper.postMain(new Runnable() {
+        ThreadHelper.postMain(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onConnected(talk);
-                }
+            void deliver(CallListener target) {
+                target.onConnected(talk);
             }
         });
     }
@@ -86,12 +78,10 @@
         // Logged at error level, like the two stop callbacks, while the other events use warning
         // level.
         Logger.e("DORSARIX_CallListenerProxy", "onDtmfData: dtmf=" + dtmf);
-        ThreadHelper.postMain(new Runnable() {
+        ThreadHelper.postMain(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onDtmfData(dtmf, time, talk);
-                }
+            void deliver(CallListener target) {
+                target.onDtmfData(dtmf, time, talk);
             }
         });
     }
@@ -101,12 +91,10 @@
         // The statistics are serialized to JSON for the log on the calling thread; the same object
         // reference is what gets passed on later.
         Logger.w("DORSARIX_CallListenerProxy", "onRoomNetworkQuality: monitorStats=" + JSON.toJSONString(monitorStats));
-        ThreadHelper.postMain(new Runnable() {
+        ThreadHelper.postMain(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onMediaStatistics(monitorStats, talk);
-                }
+            void deliver(CallListener target) {
+                target.onMediaStatistics(monitorStats, talk);
             }
         });
     }
@@ -114,12 +102,10 @@
     @Override
     public void onNetworkQuality(final int quality, final Talk talk) {
         Logger.w("DORSARIX_CallListenerProxy", "onCallNetworkQuality: quality=" + quality);
-        ThreadHelper.postMain(new Runnable() {
+        ThreadHelper.postMain(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onNetworkQuality(quality, talk);
-                }
+            void deliver(CallListener target) {
+                target.onNetworkQuality(quality, talk);
             }
         });
     }
@@ -127,12 +113,10 @@
     @Override
     public void onStopped(final int code, final String msg, final Talk talk) {
         Logger.e("DORSARIX_CallListenerProxy", "onCallStopped: code=" + code + ", msg=" + msg);
-        ThreadHelper.postMain(new Runnable() {
+        ThreadHelper.postMain(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onStopped(code, msg, talk);
-                }
+            void deliver(CallListener target) {
+                target.onStopped(code, msg, talk);
             }
         });
     }
@@ -142,13 +126,33 @@
         // Forwards to onStoppping, the interface's own spelling; renaming it only here would break
         // the @Override.
         Logger.e("DORSARIX_CallListenerProxy", "onCallStopping: code=" + code + ", msg=" + msg);
-        ThreadHelper.postMain(new Runnable() {
+        ThreadHelper.postMain(new Delivery() {
             @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onStoppping(code, msg, talk);
-                }
+            void deliver(CallListener target) {
+                target.onStoppping(code, msg, talk);
             }
         });
     }
+
+    /**
+     * One queued event. It reads the listener field a single time, so the value tested against null
+     * is the value that gets called, even if another thread assigns the field in between.
+     */
+    private abstract class Delivery implements Runnable {
+
+        @Override
+        public final void run() {
+            // Read here rather than before posting, because the field may change between posting
+            // and running.
+            final CallListener target = listener;
+            if (target != null) {
+                deliver(target);
+            }
+        }
+
+        /**
+         * Makes the one forwarding call on the listener that was current when this delivery began.
+         */
+        abstract void deliver(CallListener target);
+    }
 }
